When a staff member uses hide on another player who is already hidden, or show on one who is already visible, nothing is sent back. Only someone acting on themself is told, so the staff member cannot tell a no-op from a failed command. Servers should be able to set an optional message for this case that names the target. Servers that don't set it should stay silent as today.

Today `hide` and `show` first check the registry. If the target is already in the wanted state, they return false. The only feedback in that branch is `messageAlreadyHidden` or `messageAlreadyVisible`, and it goes out only when actor and target share a UUID. The command class calls `hide(actor, target)` and `show(actor, target)` with arbitrary targets. So a moderator who runs hide on a player who is already hidden gets no line at all. The moderator does not know whether the command ran, whether it picked the right player, or whether anything changed. The self case is covered, but the other-target case is simply a gap.

The file already has a pattern for messages aimed at an actor about someone else. In `sendToggleFeedback`, the template is read straight from `plugin.getConfig()` under a messages key with a default of "". Then `<player>` is replaced by the target's name and the result goes through `Components.parse`. I want to reuse that same shape with two new optional keys: `messages.already-hidden-other` and `messages.already-visible-other`. I would rather not add accessors to `PluginConfig`, because that would touch another class and make the keys mandatory in its loading. The direct read keeps this change local and matches how the other-target toggle messages are already fetched.

The default matters. If the key is missing, the template is "". I treat a blank template as "send nothing", so existing servers behave exactly as before with no new config lines. This also avoids pushing an empty chat line, which is the same concern `playFeedback` has with blank action bars. A small private helper holds the read, the blank check, the placeholder replacement and the send, and both `hide` and `show` call it from an else branch next to the existing self-message. The comment in `hide` that says only a self-acting actor is told becomes false, so it has to say that another actor gets the optional message.

Nothing else moves. The return value stays false in both no-op branches. The registry is not touched, no mask task is scheduled, no save is queued, and the target gets neither message nor sound. `toggle` never reaches this branch, because it always flips the state. Take a server whose config sets `messages.already-hidden-other` to "<player> is already hidden". When an actor runs hide on a target that is already hidden, the code today sends nothing and returns false. With the new branch, the actor receives that line with the target's name substituted, and the call still returns false. On a server without the key, both versions send nothing.

A test should cover four things. First, the self case still sends `messageAlreadyHidden` and does not also send the new message. Second, the other case with the key set sends exactly one parsed line containing the target's name. Third, the other case without the key sends nothing. Fourth, a value made only of whitespace also sends nothing.

@@ -58,10 +58,12 @@
 
     public boolean hide(Player actor, Player target) {
         if (registry.isHidden(target.getUniqueId())) {
-            // Already hidden: nothing changes and false is returned; only an actor acting on
-            // themself is told.
+            // Already hidden: nothing changes and false is returned. An actor acting on themself
+            // is told; another actor gets the optional already-hidden-other message.
             if (actor.getUniqueId().equals(target.getUniqueId())) {
                 Components.send(actor, config.messageAlreadyHidden());
+            } else {
+                sendUnchangedNotice(actor, target, "messages.already-hidden-other");
             }
             return false;
         }
@@ -74,12 +76,27 @@
         if (!registry.isHidden(target.getUniqueId())) {
             if (actor.getUniqueId().equals(target.getUniqueId())) {
                 Components.send(actor, config.messageAlreadyVisible());
+            } else {
+                sendUnchangedNotice(actor, target, "messages.already-visible-other");
             }
             return false;
         }
         disable(target);
         sendToggleFeedback(actor, target, false);
         return true;
+    }
+
+    /**
+     * Tells an actor who acted on someone else that nothing changed. The template is read from
+     * the given messages key, default "", with <player> replaced by the target's name before
+     * parsing; a blank template sends nothing, so servers without the key stay silent.
+     */
+    private void sendUnchangedNotice(Player actor, Player target, String path) {
+        String template = plugin.getConfig().getString(path, "");
+        if (template == null || template.isBlank()) {
+            return;
+        }
+        Components.send(actor, Components.parse(template.replace("<player>", target.getName())));
     }
 
     public void sendStatus(Player actor, Player target) {
